Most properties in PremierStringsProviderImpl hold string resource IDs but are declared as bare Ints, while quoterTimeDepositTitle is marked as a string resource. If an ID of another resource type, or an arbitrary number, is assigned to an unmarked property, static analysis has no declared contract here to check it against. Every text in the provider should state that contract, with resource IDs and runtime behaviour unchanged.

Each property here is an Int initialised from R.string, and to the Kotlin compiler any resource ID is just an Int. The type therefore says nothing about which kind of resource is expected. quoterTimeDepositTitle, lots and lifeTimeDepositTitle carry @StringRes, which supplies the missing information to Android lint, but premierLabel, the callback texts, the qualification texts, the report labels and the rest do not. The gap is one of declaration: all the current values do come from R.string, so no wrong text results from it today.

Suppose someone changes eliteTitle to an ID from R.drawable. Under the present lines that is a valid Int assignment, and nothing on the declaration says it is wrong. The mistake would probably surface only when the screen tries to resolve the ID as a string, either as a resource failure or as an unexpected text. With @StringRes on the property the code still compiles, but the resource type check in lint has a contract to hold the initialiser against and should report the mismatch. With the correct value, R.string.premier_view_label_elite, eliteTitle holds the same ID before and after.

I use plain @StringRes on the line above each property, because quoterTimeDepositTitle is already written that way and the annotation is therefore already available in this class. A getter-targeted form would put the annotation on the accessor instead, but it would introduce a second style for the same purpose. Wrapping the IDs in a dedicated type would be stricter, yet it would change the property types that PremierStringsProvider declares and every reader of them, which is far too much for this gap. I also leave the odd names such as prefferedTitle and unquialifiedTitle alone, since they are overrides and belong to the interface.

The annotation has limits. It is not enforced by the compiler, so it helps only where lint runs. Code that reads these values through PremierStringsProvider sees what the interface declares, so whether consumers benefit as well depends on the annotations there, and that still has to be checked. tradingInsights deserves the marking as much as any label: its comment says the reports title item must be built from this same resource or the block is never removed, so a wrong ID there would affect more than a caption. Its value must stay R.string.premier_reports_title.

Nothing else has to change. ProfileBenefitsModule takes the implementation and returns it as PremierStringsProvider, and the generated factory calls the constructor without arguments; both keep working because neither the constructor nor any property type is touched. A runtime test cannot observe the annotations in a useful way, so the proper check is a lint run over the module with the resource type check enabled. If a unit test is wanted, it should pin tradingInsights to R.string.premier_reports_title, because that is the value with a matching requirement attached to it.

@@ -14,20 +14,28 @@
 
 internal class PremierStringsProviderImpl @Inject constructor() : PremierStringsProvider {
 
+    @StringRes
     override val premierLabel: Int = R.string.premier_view_label
 
+    @StringRes
     override val eliteTitle: Int = R.string.premier_view_label_elite
 
+    @StringRes
     override val prefferedTitle: Int = R.string.premier_view_label_preferred
 
+    @StringRes
     override val signatureTitle: Int = R.string.premier_view_label_signature
 
+    @StringRes
     override val validTill: Int = R.string.premier_current_level_valid_period
 
+    @StringRes
     override val until: Int = R.string.premier_status_until_date
 
+    @StringRes
     override val premierViewTitle: Int = R.string.premier_view_title
 
+    @StringRes
     override val nextQuartersTiersTitle: Int = R.string.premier_view_label_qualification_tier
 
     /**
@@ -35,46 +43,63 @@
      * state switches to callRequestedTitle, as set up by CallbackState in
      * PremierScreenUpdaterImpl.
      */
+    @StringRes
     override val callRequestTitle: Int = R.string.premier_callback_title
 
+    @StringRes
     override val callbackDescriptionRequest: Int = R.string.premier_callback_description_request
 
     /**
      * Button label for the Request state; Requested uses callbackButtonRequested at the end of
      * this class, and the Requesting button carries no text.
      */
+    @StringRes
     override val callbackButtonRequest: Int = R.string.premier_callback_button_active
 
+    @StringRes
     override val callRequestedTitle: Int = R.string.premier_callback_title_requested
 
+    @StringRes
     override val callbackDescriptionRequested: Int = R.string.premier_callback_description_requested
 
+    @StringRes
     override val callbackDescriptionRequesting: Int = R.string.premier_callback_description_requesting
 
     /**
      * Each level has a first-time and a repeat qualification text, and the signature and preferred
      * pairs below follow the same pattern.
      */
+    @StringRes
     override val eliteQualifiedFirstTimeDescription: Int = R.string.premier_qualified_first_time_elite
 
+    @StringRes
     override val eliteQualifiedAgainDescription: Int = R.string.premier_qualified_repeat_elite
 
+    @StringRes
     override val signatureQualifiedFirstTimeDescription: Int = R.string.premier_qualified_first_time_signature
 
+    @StringRes
     override val signatureQualifiedAgainDescription: Int = R.string.premier_qualified_repeat_signature
 
+    @StringRes
     override val preferredQualifiedFirstTimeDescription: Int = R.string.premier_qualified_first_time_preferred
 
+    @StringRes
     override val preferredQualifiedAgainDescription: Int = R.string.premier_qualified_repeat_preferred
 
+    @StringRes
     override val premierUnavailableTitle: Int = R.string.premier_unavailable_tier_title
 
+    @StringRes
     override val premierUnavailableDescription: Int = R.string.premier_unavailable_tier_description
 
+    @StringRes
     override val unquialifiedTitle: Int = R.string.premier_unqualified_title
 
+    @StringRes
     override val unquialifiedDescription: Int = R.string.premier_unqualified_description
 
+    @StringRes
     override val unquialifiedProfileDescription: Int = R.string.premier_unqualified_profile_description
 
     @StringRes
@@ -95,25 +120,34 @@
      * Text.Resource of this ID. The reports title item must be built from this same resource, or
      * the block is never removed.
      */
+    @StringRes
     override val tradingInsights: Int = R.string.premier_reports_title
 
+    @StringRes
     override val reportDaily: Int = R.string.premier_reports_daily
 
+    @StringRes
     override val reportWeekly: Int = R.string.premier_reports_weekly
 
+    @StringRes
     override val reportMonthly: Int = R.string.premier_reports_montly
 
+    @StringRes
     override val reportQuarterly: Int = R.string.premier_reports_quarterly
 
+    @StringRes
     override val readMode: Int = R.string.premier_read_more_title
 
+    @StringRes
     override val benefitsTitle: Int = R.string.premier_benefits_title_short
 
+    @StringRes
     override val allBenefits: Int = R.string.premier_all_benefits_title
 
     /**
      * Pairs with callbackButtonRequest: that label is for the Request state, this one for
      * Requested.
      */
+    @StringRes
     override val callbackButtonRequested: Int = R.string.premier_callback_button_disabled
 }
